A table switch manager that is used for more than one switch run still holds the tables of its earlier runs and passes them to the switcher again. Each run should switch exactly the tables it was given, whether the previous run succeeded, failed on some tables or never got past reading its input. The code that turns input into switch entries also exists twice, once for table lists and once for the list variables, so the two can drift apart. Both sources should produce entries by the same rules. Error messages, check order and entry order must stay as they are.

The manager keeps its work in switchList, a field created with the instance. Both public switchAll methods first call an initTableList overload, which appends to that list, and then run the private switchAll. Nothing in these places takes an entry out again. The comment in the variable-based overload says so openly: entries from earlier calls are still in switchList and are passed to the switcher again. The comment in addSwitchEntry agrees, since it describes entries as only appended and never removed.

That is harmless while every run gets its own manager. The default factory does hand out a fresh DBTableSwitchManager through the no-argument constructor, so a caller who asks the factory each time never meets the problem. A caller who keeps the object does. Nothing in the signature warns about it: switchAll takes a table list, and a reader expects that list to be the whole job.

A concrete case: one manager gets a list with tables A and B, and later a list with table C. Today the first call leaves A and B in switchList, the second appends C, and the switcher is handed A, B and C. If A and B are already switched, a second pass is probably at best a wasted check and at worst an attempt to put a shadow in place that no longer exists under that name. With the new code the list is emptied when the first call ends, so the second call hands over C alone.

I see three places to empty the list. Clearing at the start of each public method is the shortest, but initTableList is protected, and a subclass or a class in the same package could have prepared entries through it before calling switchAll. Clearing at the start would silently drop them. Clearing only inside the private switchAll would miss the case where building stops halfway. A finally block around both building and switching, in each public method, covers every exit and still honours entries prepared beforehand, so I take that.

In the variable-based overload I keep the inner try with its catch for InitializationFailedException around initTableList only, and put the new try and finally outside it. Folding the switchAll call into the same try would be flatter, but it would widen what the catch sees. The present scope is deliberate: a failed build becomes a DBSwitchFailedException, and whatever switching throws passes through untouched. The table-list overload needs no catch, so it only gets the try and finally.

The failing build matters less often but deserves the same guarantee. The variable-based build checks its columns before it reads any row, so a missing column adds nothing. An unchecked exception from a later row, or from a table in the middle of a TableListIF, would leave the earlier tables in switchList today, and the next run would switch tables from an input that was never accepted as a whole. The finally block takes care of that as well.

The second half of the work is the building itself. Both initTableList methods collect two index lists and two index maps, call DBTableInfoBuilder.getDBTableInfo for the original and the shadow side, and create a DBTableSwitchInfo. The rules are the same in both: backup name and archive fields go to the original side, the destination name and two nulls go to the shadow side. Only the source of the strings differs. Any later correction to these rules has to be made twice, and forgetting one side would make the same table switch differently depending on how it was described.

The two maps hold nothing the lists do not. Every pair is added to both lists and put into both maps in the same pass, so the maps can be derived from the lists by walking them in parallel. That lets addSwitchEntry take the names and the two lists, build the maps, create both table infos and append the result. The callers then only gather strings. A small builder class would also work, but for one object created in one step it seems more machinery than the job needs. I document the parameters instead, because six strings in a row are easy to mix up.

Deriving the maps keeps the outcome for repeated names, because the puts happen in the same order. Take a table with index T~0 and shadow T~0S: the lists are [T~0] and [T~0S], the maps are {T~0=T~0S} and {T~0S=T~0}, before and after. If T~0 appears a second time with shadow T~0X, both lists keep two elements, the original map ends with T~0=T~0X, and the shadow map has both T~0S and T~0X pointing to T~0. That is what the present puts give too. Whether such input should be refused is a separate question, and I leave it alone.

Reading the variables is where most of the bulk sits. The two try blocks differ only in the variable name, and the first one also assigns idxVarName and indexes for no reason connected to reading TABLE_LIST. One helper that reads a named variable and reports msg.dmt.db.exe.E017 with that name replaces both. TABLE_LIST is still read before INDEX_LIST, so when both are unreadable the error names TABLE_LIST, as it does now.

The nine column checks have the same shape: look up the index, and throw msg.dmt.db.exe.E014 with the column and variable name if it is negative. Today all lookups for one table run first and the checks follow in order. With a helper each lookup is checked at once. Since a lookup only answers with a number, the first missing column in the sequence is still the one reported. For a TABLE_LIST lacking both DEST_TABNAME and ARCHIVE, the message names DEST_TABNAME under both versions. I keep the sequence exactly, and both variables are still read before any column is examined.

One of those columns needs a remark. The index of TABNAME in INDEX_LIST is looked up and checked today but its value is not used afterwards, because the row filter goes by the column name. The check itself has to stay, since the filter depends on that column. I therefore call the helper without keeping the result and say why in the comment. The counter stmtInx is only ever incremented, so it goes away together with the code around it.

What stays fixed is the outside. The signatures of both public methods and both protected initTableList methods do not change, and the protected ones still append to switchList rather than returning something, so an override that calls the inherited method keeps working. Comments that describe the old lifetime of the list, at the top, at the field, in the variable-based overload and in addSwitchEntry, would become false or incomplete, so they change along with the code.

A test should use one manager with a recording switcher and call it twice with different lists, expecting only the second list in the second run, and repeat that after a run in which a table fails and after a build that throws. It should also feed the same table and indexes through both sources and compare the resulting entries, including a repeated index name and a table without indexes. Finally, it should pin the messages for an unreadable variable and for the first of two missing columns. How a test gets its own switcher in through the factory is something I still have to check.

@@ -4,7 +4,8 @@
  * TableListIF or from the TABLE_LIST and INDEX_LIST variables, and appends it to switchList. It
  * then runs the private switchAll, which hands each entry to the switcher in list order. A failure
  * on one table is collected instead of stopping the run, and the switcher's connection is closed
- * at the end whether or not anything failed.
+ * at the end whether or not anything failed. switchList is emptied when the public call ends, so
+ * each call switches only the tables it was given.
  */
 package com.sap.sdt.dmt.db.exe;
 
@@ -48,7 +49,7 @@
     /** Logger interface */
     protected LoggerIF     log        = null;
 
-    /** list of DBTableSwitchInfo's */
+    /** list of DBTableSwitchInfo's for the current run, emptied when switchAll ends */
     private List           switchList = new LinkedList();
 
     /**
@@ -69,14 +70,19 @@
         // InitializationFailedException is wrapped so that a failed build surfaces as a
         // DBSwitchFailedException, the same type a failed switch produces.
         try {
-            initTableList(varHandler);
-        }
-        catch (InitializationFailedException ex) {
-            throw new DBSwitchFailedException(ex);
-        }
-        // Reached only when the list was built completely. Entries from earlier calls on this
-        // instance are still in switchList and are passed to the switcher again.
-        switchAll();
+            try {
+                initTableList(varHandler);
+            }
+            catch (InitializationFailedException ex) {
+                throw new DBSwitchFailedException(ex);
+            }
+            // Reached only when the list was built completely.
+            switchAll();
+        }
+        finally {
+            // Runs after a failed build or switch too, so no entry is left over for the next call.
+            switchList.clear();
+        }
     }
 
     /**
@@ -86,8 +92,14 @@
     public void switchAll(TableListIF tableList) throws DBSwitchException {
         // Building from a TableListIF declares no checked exception, so this overload goes
         // straight to switching.
-        initTableList(tableList);
-        switchAll();
+        try {
+            initTableList(tableList);
+            switchAll();
+        }
+        finally {
+            // No entry is left over for the next call, however this one ends.
+            switchList.clear();
+        }
     }
 
     /**
@@ -150,56 +162,20 @@
      * without validating any name.
      */
     protected void initTableList(TableListIF tableList) {
-        DBTableSwitchInfo swInfo = null;
-        DBTableInfoIF orgTable = null;
-        DBTableInfoIF shdTable = null;
-        String orgName = null;
-        String backupName = null;
-        String destName = null;
-        String shdName = null;
-        String archiveName = null;
-        String archiveEntry = null;
-        String orgIndex = null;
-        String shdIndex = null;
-        List orgIndexes = null;
-        List shdIndexes = null;
-        Map orgIndexMap = null;
-        Map shdIndexMap = null;
-
         for (TableIteratorIF it = tableList.tableIterator(); it.hasNext();) {
             TableIF table = it.next();
-            orgName = table.getName();
-            backupName = table.getBackupTableName();
-            destName = table.getDestinationTableName();
-            shdName = table.getShadowName();
-            archiveName = table.getArchive();
-            archiveEntry = table.getArchiveEntry();
-
-            // New collections are created for each table so index data never carries over from one
-            // table to the next.
-            orgIndexes = new ArrayList();
-            shdIndexes = new ArrayList();
-            orgIndexMap = new HashMap();
-            shdIndexMap = new HashMap();
-            // The lists keep index order and duplicates. The two maps link each original index to
-            // its shadow and back, and a repeated key keeps only its last partner. For example,
-            // index T~0 with shadow T~0S gives orgIndexMap {T~0=T~0S} and shdIndexMap {T~0S=T~0}.
+            // New lists are created for each table so index data never carries over from one table
+            // to the next.
+            List orgIndexes = new ArrayList();
+            List shdIndexes = new ArrayList();
             for (IndexIteratorIF itx = table.indexIterator(); itx.hasNext();) {
                 IndexIF index = itx.next();
-                orgIndex = index.getName();
-                shdIndex = index.getShadowName();
-                orgIndexes.add(orgIndex);
-                shdIndexes.add(shdIndex);
-                orgIndexMap.put(orgIndex, shdIndex);
-                shdIndexMap.put(shdIndex, orgIndex);
+                orgIndexes.add(index.getName());
+                shdIndexes.add(index.getShadowName());
             } // for index
 
-            // The original side gets the backup name and archive fields. The shadow side gets the
-            // destination name and null archive fields.
-            orgTable = DBTableInfoBuilder.getDBTableInfo(orgName, backupName, orgIndexes, archiveName, archiveEntry);
-            shdTable = DBTableInfoBuilder.getDBTableInfo(shdName, destName, shdIndexes, null, null);
-            swInfo = new DBTableSwitchInfo(orgTable, shdTable, orgIndexMap, shdIndexMap);
-            addSwitchEntry(swInfo);
+            addSwitchEntry(table.getName(), table.getBackupTableName(), table.getDestinationTableName(), table.getShadowName(),
+                    table.getArchive(), table.getArchiveEntry(), orgIndexes, shdIndexes);
         } // for table
     }
 
@@ -214,124 +190,81 @@
         checkTemplateId(varHandler);
 
         String tabVarName = "TABLE_LIST";
-        StringTable table = null;
-        String idxVarName;
-        StringTable indexes;
-        // Each of the two variables is read in its own try, so the E017 error names exactly the
-        // variable that could not be read.
-        try {
-            table = new StringTableValue(varHandler, tabVarName).getStringTable();
-            idxVarName = "INDEX_LIST";
-            indexes = null;
-        }
-        catch (VarException varEx) {
-            InitializationFailedException ifEx = new InitializationFailedException("msg.dmt.db.exe.E017", new String[] { tabVarName });
-            ifEx.addChild(varEx);
-            throw ifEx;
-        }
-        try {
-            indexes = new StringTableValue(varHandler, idxVarName).getStringTable();
-        }
-        catch (VarException varEx) {
-            InitializationFailedException ifEx = new InitializationFailedException("msg.dmt.db.exe.E017", new String[] { idxVarName });
-            ifEx.addChild(varEx);
-            throw ifEx;
-        }
-
-        DBTableSwitchInfo swInfo = null;
-        DBTableInfoIF orgTable = null;
-        DBTableInfoIF shdTable = null;
-        String orgName = null;
-        String backupName = null;
-        String destinationName = null;
-        String shdName = null;
-        String archiveName = null;
-        String archiveEntry = null;
-
-        // getColumnIndex gives a negative value for a column the table lacks. The checks below
-        // test the columns in order and report the first missing one, with the variable name,
-        // before any row is read.
-        int orgInx = table.getColumnIndex("TABNAME");
-        int backupInx = table.getColumnIndex("BACKUP_TABNAME");
-        int destInx = table.getColumnIndex("DEST_TABNAME");
-        int shdInx = table.getColumnIndex("SHD_TABNAME");
-        int arcInx = table.getColumnIndex("ARCHIVE");
-        int etyInx = table.getColumnIndex("ARCHIVE_ENTRY");
-        if (orgInx < 0) {
-            throw new InitializationFailedException("msg.dmt.db.exe.E014", new String[] { "TABNAME", tabVarName });
-        }
-        if (backupInx < 0) {
-            throw new InitializationFailedException("msg.dmt.db.exe.E014", new String[] { "BACKUP_TABNAME", tabVarName });
-        }
-        if (destInx < 0) {
-            throw new InitializationFailedException("msg.dmt.db.exe.E014", new String[] { "DEST_TABNAME", tabVarName });
-        }
-        if (shdInx < 0) {
-            throw new InitializationFailedException("msg.dmt.db.exe.E014", new String[] { "SHD_TABNAME", tabVarName });
-        }
-        if (arcInx < 0) {
-            throw new InitializationFailedException("msg.dmt.db.exe.E014", new String[] { "ARCHIVE", tabVarName });
-        }
-        if (etyInx < 0) {
-            throw new InitializationFailedException("msg.dmt.db.exe.E014", new String[] { "ARCHIVE_ENTRY", tabVarName });
-        }
-
-        // The same check is made for INDEX_LIST. Its TABNAME column is what links each index row
-        // to a table row.
-        int idxTabInx = indexes.getColumnIndex("TABNAME");
-        int idxOrgInx = indexes.getColumnIndex("IDXNAME");
-        int idxShdInx = indexes.getColumnIndex("SHD_IDXNAME");
-        if (idxTabInx < 0) {
-            throw new InitializationFailedException("msg.dmt.db.exe.E014", new String[] { "TABNAME", idxVarName });
-        }
-        if (idxOrgInx < 0) {
-            throw new InitializationFailedException("msg.dmt.db.exe.E014", new String[] { "IDXNAME", idxVarName });
-        }
-        if (idxShdInx < 0) {
-            throw new InitializationFailedException("msg.dmt.db.exe.E014", new String[] { "SHD_IDXNAME", idxVarName });
-        }
-
-        int stmtInx = 0;
+        String idxVarName = "INDEX_LIST";
+        StringTable table = readTableVariable(varHandler, tabVarName);
+        StringTable indexes = readTableVariable(varHandler, idxVarName);
+
+        // The columns are tested in this order, so the first missing one is reported before any
+        // row is read.
+        int orgInx = getRequiredColumn(table, "TABNAME", tabVarName);
+        int backupInx = getRequiredColumn(table, "BACKUP_TABNAME", tabVarName);
+        int destInx = getRequiredColumn(table, "DEST_TABNAME", tabVarName);
+        int shdInx = getRequiredColumn(table, "SHD_TABNAME", tabVarName);
+        int arcInx = getRequiredColumn(table, "ARCHIVE", tabVarName);
+        int etyInx = getRequiredColumn(table, "ARCHIVE_ENTRY", tabVarName);
+
+        // The TABNAME column of INDEX_LIST links each index row to a table row. It must exist, but
+        // its index is not needed because the row filter below goes by the column name.
+        getRequiredColumn(indexes, "TABNAME", idxVarName);
+        int idxOrgInx = getRequiredColumn(indexes, "IDXNAME", idxVarName);
+        int idxShdInx = getRequiredColumn(indexes, "SHD_IDXNAME", idxVarName);
+
         StringTable.StringRowIterator rowIt = table.stringRowIterator();
         // Each TABLE_LIST row gives exactly one switch entry. A row with no matching index rows
         // yields entries with empty index lists and maps.
         while (rowIt.hasNext()) {
             StringTableRowIF row = rowIt.next();
-            orgName = row.getString(orgInx);
-            backupName = row.getString(backupInx);
-            destinationName = row.getString(destInx);
-            shdName = row.getString(shdInx);
-            archiveName = row.getString(arcInx);
-            archiveEntry = row.getString(etyInx);
-
+            String orgName = row.getString(orgInx);
             List orgIndexes = new ArrayList();
             List shdIndexes = new ArrayList();
-            Map orgIndexMap = new HashMap();
-            Map shdIndexMap = new HashMap();
-            String orgIndex = null;
-            String shdIndex = null;
             // Only INDEX_LIST rows whose TABNAME equals this row's original name are kept. Indexes
             // are therefore attached by the original table name, not by the shadow name.
             TableRowFilterIF idxFilter = new DefaultTableRowFilter("TABNAME", orgName);
             StringTable.StringRowIterator idxRowIt = indexes.select(idxFilter).stringRowIterator();
             while (idxRowIt.hasNext()) {
                 StringTableRowIF idxRow = idxRowIt.next();
-                orgIndex = idxRow.getString(idxOrgInx);
-                shdIndex = idxRow.getString(idxShdInx);
-                orgIndexes.add(orgIndex);
-                shdIndexes.add(shdIndex);
-                // A repeated index name overwrites its earlier map entry, while both lists keep
-                // every index row.
-                orgIndexMap.put(orgIndex, shdIndex);
-                shdIndexMap.put(shdIndex, orgIndex);
-            }
-
-            orgTable = DBTableInfoBuilder.getDBTableInfo(orgName, backupName, orgIndexes, archiveName, archiveEntry);
-            shdTable = DBTableInfoBuilder.getDBTableInfo(shdName, destinationName, shdIndexes, null, null);
-            swInfo = new DBTableSwitchInfo(orgTable, shdTable, orgIndexMap, shdIndexMap);
-            addSwitchEntry(swInfo);
-            stmtInx++;
-        }
+                orgIndexes.add(idxRow.getString(idxOrgInx));
+                shdIndexes.add(idxRow.getString(idxShdInx));
+            }
+
+            addSwitchEntry(orgName, row.getString(backupInx), row.getString(destInx), row.getString(shdInx),
+                    row.getString(arcInx), row.getString(etyInx), orgIndexes, shdIndexes);
+        }
+    }
+
+    /**
+     * Reads a variable that holds a table.
+     * @param varHandler the current variable handler
+     * @param varName the name of the variable
+     * @return the table held by the variable
+     * @throws InitializationFailedException if the variable cannot be read
+     */
+    private StringTable readTableVariable(LocalVariableHandlerIF varHandler, String varName) throws InitializationFailedException {
+        try {
+            return new StringTableValue(varHandler, varName).getStringTable();
+        }
+        catch (VarException varEx) {
+            InitializationFailedException ifEx = new InitializationFailedException("msg.dmt.db.exe.E017", new String[] { varName });
+            ifEx.addChild(varEx);
+            throw ifEx;
+        }
+    }
+
+    /**
+     * Finds a column that the table must have.
+     * @param table the table to search
+     * @param columnName the name of the column
+     * @param varName the variable the table was read from, for the error message
+     * @return the index of the column
+     * @throws InitializationFailedException if the table lacks the column
+     */
+    private int getRequiredColumn(StringTable table, String columnName, String varName) throws InitializationFailedException {
+        // getColumnIndex gives a negative value for a column the table lacks.
+        int columnInx = table.getColumnIndex(columnName);
+        if (columnInx < 0) {
+            throw new InitializationFailedException("msg.dmt.db.exe.E014", new String[] { columnName, varName });
+        }
+        return columnInx;
     }
 
     /**
@@ -362,12 +295,34 @@
     }
 
     /**
-     * Adds a switch entry.
-     * @param switchInfo the table switch information to add
-     */
-    private void addSwitchEntry(DBTableSwitchInfo switchInfo) {
-        // Entries are only appended, never removed, so switchList keeps its build order, which is
+     * Builds the switch entry for one table and adds it to switchList.
+     * @param orgName the original table
+     * @param backupName the backup name of the original table
+     * @param destName the destination name of the shadow table
+     * @param shdName the shadow table
+     * @param archiveName the archive of the original table
+     * @param archiveEntry the archive entry of the original table
+     * @param orgIndexes the index names of the original table
+     * @param shdIndexes the shadow index names, in the same order as orgIndexes
+     */
+    private void addSwitchEntry(String orgName, String backupName, String destName, String shdName,
+            String archiveName, String archiveEntry, List orgIndexes, List shdIndexes) {
+        // The lists keep index order and duplicates. The two maps link each original index to
+        // its shadow and back, and a repeated key keeps only its last partner. For example,
+        // index T~0 with shadow T~0S gives orgIndexMap {T~0=T~0S} and shdIndexMap {T~0S=T~0}.
+        Map orgIndexMap = new HashMap();
+        Map shdIndexMap = new HashMap();
+        for (int i = 0; i < orgIndexes.size(); i++) {
+            orgIndexMap.put(orgIndexes.get(i), shdIndexes.get(i));
+            shdIndexMap.put(shdIndexes.get(i), orgIndexes.get(i));
+        }
+
+        // The original side gets the backup name and archive fields. The shadow side gets the
+        // destination name and null archive fields.
+        DBTableInfoIF orgTable = DBTableInfoBuilder.getDBTableInfo(orgName, backupName, orgIndexes, archiveName, archiveEntry);
+        DBTableInfoIF shdTable = DBTableInfoBuilder.getDBTableInfo(shdName, destName, shdIndexes, null, null);
+        // Entries are only appended during a run, so switchList keeps its build order, which is
         // the order switchAll works through.
-        switchList.add(switchInfo);
+        switchList.add(new DBTableSwitchInfo(orgTable, shdTable, orgIndexMap, shdIndexMap));
     }
 }
